The tests can deliver only one fixed message the way Firebase does: the opening game push with an empty live activity. A push that carries a new content state should also be covered along that route, because that is how score changes reach a user's device. The check should show that both teams' scores and the description on the notification already on screen follow the delivered push.

showFromPush builds a PushMessagingService and hands onMessageReceived a RemoteMessage whose content is written into the call: ycTags is "game" and LIVE_ACTIVITY is "{}". That is enough to open the notification, but the message holds no scores, so it says nothing about whether a content state survives the trip through PushMessagingService. A test that wants to send anything else along that route has to repeat the service construction and the message builder itself.

I want the delivery to accept its data entries from the caller. A small private helper, deliver, takes pairs of strings, adds each to a RemoteMessage.Builder and passes the built message to a fresh PushMessagingService. showFromPush then calls it with the same two entries as today, so the opening message keeps its recipient, its tag and its empty object. I prefer this to giving showFromPush parameters for the tag and the content, because that function also waits for a service start and builds a new LiveActivitiesService. An update has to reach the service instance that already shows the notification, so delivery must be separate from building that service.

The new case opens the notification with showFromPush and then delivers an update tagged "106_LiveActivity" with HomeTeamScore "57", AwayTeamScore "53" and a description. With the present lines, the only message showFromPush can deliver has LIVE_ACTIVITY equal to "{}", whatever the test needs. With the helper, the pair holding the JSON goes into the message unchanged, and the test expects left_team_score to read "57", right_team_score to read "53" and light_small_text to read "Blue hits a three". Checking both scores matters, since a handler that dropped or swapped one side could otherwise go unnoticed.

The order of the steps needs some care. showFromPush has already taken the first service start, so the next one that peekNextStartedService returns should come from the update. The test waits for it, because the push is probably handled off the test thread, and then passes that intent to the existing controller through withIntent and startCommand with start id 2. The broken-update case sends its intent to the running service in the same way, with start id 3. The notification may be redrawn later than startCommand returns, so I wait for the left score and only then read the other two fields, all from one call to texts.

One assumption remains to be checked: PushMessagingService probably forwards every data entry, including the JSON in LIVE_ACTIVITY, to the code that starts the live activity service. If it does not, the new case fails at one of its waits, which is exactly the fault it should expose. I leave the remaining time out of the assertions, because this case is about the scores and the description arriving intact. The broken-update check that the score still reads "56" stays as it is.

@@ -126,14 +126,23 @@
     }
 
     /**
+     * Builds a data message with one entry per pair and hands it to PushMessagingService, as
+     * Firebase would.
+     */
+    private fun deliver(vararg entries: Pair<String, String>) {
+        val message = RemoteMessage.Builder("team@fcm.example")
+        entries.forEach { message.addData(it.first, it.second) }
+        Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(message.build())
+    }
+
+    /**
      * A push that carries a live activity, delivered to the app as Firebase would, starts the
      * service, which shows the config's activity (FirebaseApp started from the app's settings).
      */
     private fun showFromPush(): org.robolectric.android.controller.ServiceController<LiveActivitiesService> {
         // The push carries only the tag "game" and an empty LIVE_ACTIVITY object; the scores
         // asserted later come from the served LiveActivities.json.
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("team@fcm.example").addData("ycTags", "game").addData("LIVE_ACTIVITY", "{}").build())
+        deliver("ycTags" to "game", "LIVE_ACTIVITY" to "{}")
         // peek leaves the start queued; nextStartedService below removes it, so later waits see
         // only later starts.
         waitFor("the service to start") { shadowOf(app).peekNextStartedService() != null }
@@ -174,6 +183,21 @@
     }
 
     @Test
+    fun updateDeliveredByFirebaseChangesBothScores() {
+        val service = showFromPush()
+        // The content state travels as a data entry of the message, through PushMessagingService.
+        deliver("ycTags" to "106_LiveActivity", "LIVE_ACTIVITY" to
+            """{"GameStarted":true,"HomeTeamScore":"57","AwayTeamScore":"53","PlayPeriod":"Q3","PlayPeriodTimeRemaining":380,"Description":"Blue hits a three"}""")
+        waitFor("the delivered update to start the service") { shadowOf(app).peekNextStartedService() != null }
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        waitFor("the delivered score") { texts(posted()!!)["left_team_score"] == "57" }
+        // The other fields of the same content state are shown along with the left score.
+        val shown = texts(posted()!!)
+        assertEquals("53", shown["right_team_score"])
+        assertEquals("Blue hits a three", shown["light_small_text"])
+    }
+
+    @Test
     fun ticketsPushShowsTheSeats() {
         val file = File(data, "liveactivities/LiveActivities.json")
         // Rewrites every quoted "E2" in the served file to "E1" before the push, which makes the
